In the solution dialog the range spinners only show indices. In spatial mode they are cell numbers from 1 to the cell count, and in temporal mode they are time indices. To pick the stretch of the duct or of the run they want, users have to guess which position or time a number means, or press Show to find out. The single-step spinner already has a read-only field showing its physical value. The range should get the same treatment: beside it, show the position or time that the chosen start and end stand for, kept current as the spinners or the mode change.

Each row of the dialog pairs an index control with something meaningful. The type spinner has `valuefield` beside it, and `updateValue` fills that field with `grid.getTimeValue(index,true)` in spatial mode or `grid.getCellCenter(index-1,true)` in temporal mode. The range row has no such partner. It holds `rangelabel`, `minspinner`, `tolabel` and `maxspinner`, and the max spinner ends the grid-bag row. Someone choosing "x-range: 12 to 37" has no idea where cells 12 and 37 lie, and the same goes for time indices in temporal mode. The only way to find out today is to press Show and read the first column of the table.

I want one read-only text field at the end of that row. It shows the value each end of the range stands for, written as "start to end". I considered putting one field under each spinner. That would need a new row and would crowd a 400 by 400 dialog. A single field on the existing row matches how the type spinner's value field already works, and the row keeps reading naturally: "x-range: 1 to 50 | 0.01 to 0.99".

The values come from calls this class already makes, in the same way. In spatial mode the spinners count cells from 1, so the ends are `grid.getCellCenter(min-1,true)` and `grid.getCellCenter(max-1,true)`. That is the same shift `updateValue` applies to the 1-based cell in temporal mode, and the same shift `showSolution` applies when it decrements both indices. In temporal mode the indices are used as they are, with `grid.getTimeValue(min,true)` and `grid.getTimeValue(max,true)`. In residual mode the range is a span of iteration numbers, and those are their own values. There is nothing further to show, so the field is cleared and disabled. This mirrors how `residualSelected` disables `valuefield`.

I'll put this logic in one method, `updateRange`, next to `updateValue`. It picks its branch from which radio button is selected. The order is xradio, then tradio, and otherwise the blank, disabled state. That fallback also covers the moment in the constructor before any radio button is selected.

There is a catch in how the mode handlers reset the spinners. They call `setValue` before `setMaximum` and `setMinimum`. Each of those changes goes through `stateChanged`, and from there it may reach the new update. Suppose I switch from temporal to spatial. `xSelected` first sets the min spinner to 1 while the max spinner still holds `tsteps`. If `tsteps` is larger than `xsteps`, a naive lookup would ask for a cell centre past the end of the grid. Going the other way, the max spinner briefly still holds `xsteps` in temporal terms, which would be past the last time index if `xsteps` is larger than `tsteps`. So `updateRange` checks that min is at least 1 and max at most `xsteps` in spatial mode. In temporal mode it checks that min is at least 0 and max at most `tsteps`. In both modes it also checks that min is not above max. When a pair fails these checks, the field is left blank and no grid call is made. I prefer this to wrapping the calls in a catch for `ArrayIndexOutOfBoundsException`, as `generateData` does. Whether the grid would throw or quietly return a wrong value for a bad index still has to be checked, and the bounds test avoids depending on it.

Because of those intermediate states, each mode handler calls `updateRange` once more at its very end, after both spinners have their final value and bounds. That final call decides what the user sees. It also covers the case where the last `setValue` leaves the value unchanged, so no change event arrives after the bounds are in place. The explicit call at the end of `xSelected` matters for the same reason: that handler already refreshes `valuefield` with a direct `updateValue` call rather than waiting for an event.

In `stateChanged`, both the max and min branches keep their cross-bound updates exactly as they are and then call `updateRange`. The type-spinner branch stays as it is, because the range does not depend on the step chosen there. Changing the other spinner's bound can fire another change event back into the listener. That already happens today, and the extra refresh on each pass is cheap and idempotent.

The field has to exist before anything can call into it. The min and max change listeners are registered right after the spinners are built, and `xradio.setSelected(true)` later triggers `xSelected`. So I create the field right after `tolabel`, before either of those happens, as a non-editable `JTextField(10)` like `valuefield`. I declare it next to the other component fields.

In the layout, the max spinner now gets `gridwidth = 1`, and the new field takes `GridBagConstraints.REMAINDER` with `fill = BOTH`, the same way `valuefield` ends the row above. The text area that follows keeps the REMAINDER width it relied on, and it sets its own fill and weight. So the rest of the layout behaves as before. The comment that says the max spinner ends the third row becomes false, so I rewrite it to describe the new last component.

Here is an example. Take spatial mode on a grid whose first and last cell centres are, say, 0.01 and 0.99, with 50 cells, and the default range 1 to 50. Today the row shows only "1 to 50". Afterwards the field reads "0.01 to 0.99". If the user lowers the max spinner to 25, the max branch of `stateChanged` fires and the field immediately shows the centre of cell index 24 as its second value. In temporal mode with the default range 0 to `tsteps`, the field shows `getTimeValue(0,true)` to `getTimeValue(tsteps,true)`. In residual mode it is empty and greyed out, whatever the spinners hold.

Callers are unaffected. The main window still constructs the dialog with the same four arguments. The dialog test still finds it by its "List Solution" title. Show and Save produce exactly the same text and files, because `showSolution`, `writeSolution` and `generateData` are untouched. A test should pin down a few things: the field's text after the dialog opens in spatial mode; that it follows a change to either range spinner; that it switches to times after choosing temporal data; and that it is empty and disabled under residual. A further test should check that switching from temporal back to spatial ends with a valid "start to end" string and no exception.

@@ -93,6 +93,7 @@
     JSpinner minspinner;
     JLabel tolabel;
     JSpinner maxspinner;
+    JTextField rangefield;
     JTextArea solution;
     JButton okbutton;
     JButton showbutton;
@@ -171,6 +172,11 @@
         valuefield.setEditable(false);
         rangelabel = new JLabel("x-range:");
         tolabel = new JLabel(" to ");
+        // Read-only companion to the range spinners; it must exist before their change listeners
+        // are registered below, since those listeners refresh it.
+        rangefield = new JTextField(10);
+        rangefield.setEditable(false);
+        rangefield.setHorizontalAlignment(JTextField.LEFT);
         // Initial min/max bounds by whichever count is largest; these are likewise replaced by
         // xSelected once xradio is selected below.
         if (xsteps > tsteps && xsteps > rsteps)
@@ -264,7 +270,8 @@
         c.fill = GridBagConstraints.BOTH;
         gb.setConstraints(valuefield,c);
         mainpanel.add(valuefield);
-        // Third row: the range spinners; maxspinner ends the row.
+        // Third row: the range spinners and the read-only field showing the values they stand
+        // for, which ends the row and fills it.
         c.gridwidth = 1;
         c.fill = GridBagConstraints.NONE;
         gb.setConstraints(rangelabel,c);
@@ -273,9 +280,12 @@
         mainpanel.add(minspinner);
         gb.setConstraints(tolabel,c);
         mainpanel.add(tolabel);
-        c.gridwidth = GridBagConstraints.REMAINDER;
         gb.setConstraints(maxspinner,c);
         mainpanel.add(maxspinner);
+        c.gridwidth = GridBagConstraints.REMAINDER;
+        c.fill = GridBagConstraints.BOTH;
+        gb.setConstraints(rangefield,c);
+        mainpanel.add(rangefield);
 
         // The output text area takes all spare vertical space.
         c.weighty = 1.0;
@@ -341,6 +351,8 @@
         spinmod.setValue(new Integer(this.xsteps));
         spinmod.setMaximum(new Integer(this.xsteps));
         spinmod.setMinimum(new Integer(1));
+        // Refreshes the range field once both spinners hold their final values and bounds.
+        updateRange();
     }
 
     /**
@@ -376,6 +388,7 @@
         spinmod.setValue(new Integer(this.tsteps));
         spinmod.setMaximum(new Integer(this.tsteps));
         spinmod.setMinimum(new Integer(0));
+        updateRange();
      }
 
     /**
@@ -407,7 +420,38 @@
         spinmod.setValue(new Integer(this.rsteps));
         spinmod.setMaximum(new Integer(this.rsteps));
         spinmod.setMinimum(new Integer(0));
+        updateRange();
      }
+
+    /**
+    * Shows in rangefield the cell-center positions or times that the minspinner and maxspinner
+    * indices stand for. <p>
+    */
+    protected void updateRange()
+    {
+        int min = ((SpinnerNumberModel) minspinner.getModel()).getNumber().intValue();
+        int max = ((SpinnerNumberModel) maxspinner.getModel()).getNumber().intValue();
+        // While a mode handler is still resetting the spinners, the pair may briefly belong to the
+        // previous mode; such out-of-range pairs leave the field blank until the final refresh.
+        if (xradio.isSelected())
+        {
+            rangefield.setEnabled(true);
+            if (min < 1 || max > xsteps || min > max) rangefield.setText(null);
+            else rangefield.setText(Double.toString(grid.getCellCenter(min-1,true)) + " to " + Double.toString(grid.getCellCenter(max-1,true)));
+        }
+        else if (tradio.isSelected())
+        {
+            rangefield.setEnabled(true);
+            if (min < 0 || max > tsteps || min > max) rangefield.setText(null);
+            else rangefield.setText(Double.toString(grid.getTimeValue(min,true)) + " to " + Double.toString(grid.getTimeValue(max,true)));
+        }
+        else
+        {
+            // Residual ranges are plain iteration numbers, so there is nothing further to show.
+            rangefield.setText(null);
+            rangefield.setEnabled(false);
+        }
+    }
 
     /**
     * Shows in valuefield the time or cell-center position for the typespinner index. <p>
@@ -687,10 +731,12 @@
         else if (source == maxspinner)
         {
             ((SpinnerNumberModel) minspinner.getModel()).setMaximum(new Integer(((SpinnerNumberModel) maxspinner.getModel()).getNumber().intValue()));
+            updateRange();
         }
         else
         {
             ((SpinnerNumberModel) maxspinner.getModel()).setMinimum(new Integer(((SpinnerNumberModel) minspinner.getModel()).getNumber().intValue()));
+            updateRange();
         }
     }
 
